When the splash work sets up the app-state manager, it always applies a 12-second timeout and always excludes only the splash screen. A caller that wants a shorter or longer timeout, or has another screen that resume ads must not interrupt, has to change this class. Let the code that creates the splash work choose the timeout and name further activities to exclude. Both choices must be optional: existing two-argument creation, including from Java, behaves as today. The splash screen always stays excluded, repeated activities are registered once, and a timeout of zero or less is rejected immediately with an IllegalArgumentException.

When the extra-ad switch in AdConfig is on, the non-zero flag initialises the app-state manager, writes 12000 into its timeoutMillis, logs one line and puts SplashActivity into disabledActivities. Both the number and the class are literals in the middle of the method. The constructor takes only an activity and a flag, so a caller has no way to influence either setting.

That is the gap. The flag already says which job to run, and the creator is the natural party to know which other screens should be left alone and how long a timeout suits the start-up flow. Today a second excluded screen means either changing this method or reaching into the manager singleton from somewhere else, and the latter splits one piece of set-up across two places whose order then matters.

I want the two choices to be constructor parameters with defaults: a Long for the timeout and a list of activity classes for the additional exclusions. Parameters on invoke are not an option, because the class implements a function type that takes no arguments. Another value of the flag would also be awkward, since every value other than 0 already means the same thing, and an integer cannot carry a list of classes.

Compatibility needs care because of Java. SplashActivity creates this object twice, with (this, 0) and with (this, 1), from Java code. Kotlin default values alone do not give Java a two-argument constructor, so the constructor has to carry JvmOverloads. That keeps the present two-argument form and also offers a three-argument one with just the timeout. The timeout comes before the list because a plain number is the simpler thing to pass alone; a Java caller that only wants exclusions must repeat 12000.

Take the existing call with flag 1 and the switch on. At present the manager gets a timeout of 12000 and SplashActivity is added to disabledActivities, after a log line that starts with disableAppResumeWithActivity and ends in the class name. With the defaults the outcome is the same: the default constant is 12000L, the list is empty, so the loop over additional classes does nothing, and the log tag and text are unchanged.

Now take a caller that passes 20000 and a list holding SplashActivity, a hypothetical OnboardingActivity, and OnboardingActivity again. There is no way to express this today. Afterwards the timeout is 20000, SplashActivity is added first and once, then OnboardingActivity once, each with its own log line. I remove repeats within the list and skip SplashActivity there because it is always registered separately. The splash screen must stay excluded whatever the caller passes, so its registration does not depend on the list at all.

I limit that de-duplication to the caller's list. The manager comes from getInstance, so it probably outlives one splash screen, and a second run would then add SplashActivity again, just as the present code does. Checking the manager's existing contents would alter default behaviour that nobody is asking to change. The new classes simply follow the same rule as the splash class between runs.

A timeout of zero or a negative number is almost certainly a mistake, and how the manager treats one would still have to be checked. I would rather refuse it when the object is built than pass it on silently, so an init block throws IllegalArgumentException with the offending value in the message. The check is in the constructor, so it applies to any flag, even 0, where the timeout has no use; that is simpler to explain than a rule that depends on the flag. The default passes, so neither present call can trip it.

The manager set-up runs only when extraAdEnabled11 is true, and I leave that alone. With the switch off, the timeout and the additional classes have no effect, and the class comment should say so, otherwise someone may pass an exclusion and wonder why nothing is registered. The header comment speaks only of the splash screen being excluded, and the comment beside the assignment states a fixed 12 seconds; both become false and need rewording. The element type is Class<out Activity>, which needs the Activity import and keeps unrelated classes out at compile time. I expect disabledActivities to accept it, since it already takes a class object for an activity.

Logging and adding now happen for more than one class, so they belong together in a small private function that both the splash class and the additional ones go through. Tests should pin down the two-argument construction giving 12000 and only SplashActivity, a custom timeout reaching the manager, a list with repeats registering each class once and after SplashActivity, and rejection of 0 and -1 while 1 is accepted. One more case should confirm that nothing reaches the manager when the switch is off.

@@ -2,10 +2,12 @@
  * Bundles two pieces of splash-screen work behind one lambda type, chosen by flag. Flag 0 inflates
  * the splash layout, checks its required children and returns a SplashBinding. Any other flag
  * initialises ads and Adjust attribution, optionally sets up the app-state manager with the splash
- * screen excluded, and launches SplashAdCoroutine on the main thread.
+ * screen and any further activities named by the caller excluded, and launches SplashAdCoroutine
+ * on the main thread. The caller may also choose the timeout given to the app-state manager.
  */
 package app.ui
 
+import android.app.Activity
 import android.util.Log
 import app.ads.AdsInitializer
 import app.ads.AppStateManager
@@ -28,8 +30,26 @@
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
 
-class SplashInitLambda(private val activity: SplashActivity, private val flag: Int) :
-    () -> Any {
+/**
+ * [resumeTimeoutMillis] and [extraDisabledActivities] are only used when [flag] is not 0 and the
+ * app-state manager is set up, that is when AdConfig.extraAdEnabled11 is true.
+ *
+ * @param resumeTimeoutMillis timeout handed to the app-state manager; must be positive
+ * @param extraDisabledActivities activities to exclude in addition to the splash screen, which is
+ * always excluded
+ */
+class SplashInitLambda @JvmOverloads constructor(
+    private val activity: SplashActivity,
+    private val flag: Int,
+    private val resumeTimeoutMillis: Long = DEFAULT_RESUME_TIMEOUT_MILLIS,
+    private val extraDisabledActivities: List<Class<out Activity>> = emptyList()
+) : () -> Any {
+
+    init {
+        require(resumeTimeoutMillis > 0L) {
+            "resumeTimeoutMillis must be positive, was $resumeTimeoutMillis"
+        }
+    }
 
     override fun invoke(): Any {
         when (flag) {
@@ -69,13 +89,17 @@
                 application.registerActivityLifecycleCallbacks(AdjustActivityCallbacks())
                 if (AdConfig.extraAdEnabled11) {
                     AppStateManager.getInstance().init(activity.application, AdManager.appName)
-                    // A timeout of 12000 ms (12 seconds) is set, and SplashActivity is added to
-                    // disabledActivities so the manager can leave it out.
-                    AppStateManager.getInstance().timeoutMillis = 12000L
+                    // The timeout is 12000 ms (12 seconds) unless the caller chose another.
+                    // SplashActivity is always added to disabledActivities so the manager can
+                    // leave it out; the caller's further activities follow, each one once.
+                    AppStateManager.getInstance().timeoutMillis = resumeTimeoutMillis
                     val appStateManager = AppStateManager.getInstance()
-                    Log.d("TAG === ADS ON RESUME",
-                            "disableAppResumeWithActivity: " + SplashActivity::class.java.name)
-                    appStateManager.disabledActivities.add(SplashActivity::class.java)
+                    disableResumeFor(appStateManager, SplashActivity::class.java)
+                    for (extraActivity in extraDisabledActivities.distinct()) {
+                        if (extraActivity != SplashActivity::class.java) {
+                            disableResumeFor(appStateManager, extraActivity)
+                        }
+                    }
                 }
 
                 val scope = activity.lifecycleScope
@@ -90,4 +114,16 @@
         return Unit
     }
 
+    // Logs the activity and adds it to the ones the manager leaves out
+    private fun disableResumeFor(manager: AppStateManager, activityClass: Class<out Activity>) {
+        Log.d("TAG === ADS ON RESUME",
+                "disableAppResumeWithActivity: " + activityClass.name)
+        manager.disabledActivities.add(activityClass)
+    }
+
+    private companion object {
+        // 12 seconds
+        const val DEFAULT_RESUME_TIMEOUT_MILLIS = 12000L
+    }
+
 }
